The userinfo command's replies are unreliable. When a sender lacks a permission, only the first line of the no-permission message is shown, even if the config defines several lines. When someone runs the command with no argument, the user data lookup runs even if no user file exists for their own name. The console and players without stored data then probably fail, instead of getting the usual not-valid-user reply. Every configured line should reach the sender, and looking up yourself should be validated just like looking up someone else.

Both permission checks in onCommand send the no-permission reply the same way. They loop over the configured string list, and inside the loop body they call Chat.sendMessage and then `return true`. The return sits inside the for loop, so the method exits after the first line. A second or third configured line is never sent. The `return true` after the loop only runs when the list is empty. The loop looks like it means to send the whole list, but it really sends at most one line. The not-valid-user loop further down shows the intended shape: it replaces the placeholder, sends, and returns only after the loop ends.

Take a no-permission list with two lines, say a short "no permission" line and a second line pointing the user to staff. A sender without xrankup.command.userinfo gets only the first line today. Once the return moves out of the loop, both lines arrive in order. The same holds for a sender who has the userinfo permission but not xrankup.admin and names another player.

The second weakness is the branch with no arguments. Its own comment says that the sender's name goes straight into sendUserInfo, with no check for a user file. sendUserInfo then calls getPlayTime and getRank, and getPrestige when prestiges are enabled, on the user manager for that name, and it chains getName() onto the rank and the prestige. For a name with no stored data, the rank lookup probably comes back empty or null, and the chained getName() would then throw. A player who has never been saved, or the console, whose name is not a player name at all, probably ends up with an internal error rather than a readable reply. The branch with an argument already guards against this. It loads a UserFile for args[0], checks exists(), and sends the not-valid-user lines with {PLAYER} filled in. The self lookup should get the same treatment.

I want to fix both in the same place, because they share one cause: the command's error replies do not follow a single pattern. I add two small private helpers. One sends every no-permission line. The other sends every not-valid-user line with {PLAYER} replaced by a given name. Both permission checks then call the first helper and return afterwards. The self branch and the other-user branch both call the second helper when the user file is missing. This removes the early-return mistake from both copies at once, so neither can drift back. I keep the no-permission lines free of placeholder replacement, as they are today. Replacing {PLAYER} there would change the text for anyone whose no-permission message happens to contain that token.

For the self branch, I load a UserFile for sender.getName() exactly as the existing code does for args[0], and I check exists() before anything else. If the file is missing, the sender gets the not-valid-user lines with their own name in {PLAYER}, and the command returns. If it exists, sendUserInfo still receives sender.getName(), the same value as today. So output for players who do have data stays byte for byte the same. I considered passing the loaded file's getUser() instead, to match the other branch. That could change the name shown under {PLAYER} if the stored spelling differs from the live one, which this fix has no reason to touch.

I also considered guarding inside sendUserInfo, by checking whether getRank returned something before calling getName(). That would silence the crash, but it would print a half-filled template instead of the message the config already provides for unknown users. The user file check is the project's existing notion of "this user exists", so using it keeps both branches in agreement. UserFile.load followed by exists() is already used as a check in this class. So it probably does not create a file as a side effect, though that is worth confirming for the console's name.

Now an example for the self lookup. The console runs `userinfo` with no argument and has xrankup.command.userinfo, which the console normally holds. Today the command calls sendUserInfo(sender, "CONSOLE") and probably fails inside the rank lookup. After the fix, UserFile.load("CONSOLE") probably reports that the file does not exist, and the console receives each not-valid-user line with {PLAYER} replaced by CONSOLE. A player named with stored data sees the same userinfo list as before.

Some edge cases. An empty no-permission list still just returns true without sending anything, as it does today when the loop never runs. The order of checks does not change: the userinfo permission comes first, then the argument count, then the admin permission, then the file check for the named user. So a sender without the admin permission still never learns whether a named user exists. The comments that describe the old behaviour have to be reworded. The note in the self branch claims there is no check, and the note above the named-user check describes a loop that now lives in the helper.

The {CURRENT_PRESTIGE} placeholder staying literal when prestiges are off is a separate display question, not a broken reply. I leave it, and its comment, unchanged.

A test should pin down several things. A no-permission list of two or more lines is delivered in full for both permission checks. A sender with no argument and no user file gets the not-valid-user lines with their own name in {PLAYER}, and the user manager is never queried. A sender with a user file still gets the userinfo list unchanged. The not-valid-user reply for a named player still substitutes args[0].

@@ -24,17 +24,17 @@
 
         if (cmd.getName().equalsIgnoreCase("userinfo")) {
             if (!sender.hasPermission("xrankup.command.userinfo")) {
-                for (String s : MessagesManager.getInstance().getConfig().getStringList("no-permission")) {
-
-                    Chat.sendMessage(sender, s);
-
-                    return true;
-                }
+                sendNoPermission(sender);
                 return true;
             }
             if (args.length < 1) {
-                // The sender's own name is used directly, without checking that a user file exists
-                // for it.
+                // The sender's own name needs a user file too, just like a named user; the console
+                // or a player without data gets the not-valid-user lines instead.
+                UserFile self = UserFile.load(sender.getName());
+                if (!self.exists()) {
+                    sendNotValidUser(sender, sender.getName());
+                    return true;
+                }
                 sendUserInfo(sender, sender.getName());
 
                 return true;
@@ -42,23 +42,14 @@
             // Viewing someone else needs both permissions: the userinfo check above and admin
             // here.
             if (!sender.hasPermission("xrankup.admin")) {
-                for (String s : MessagesManager.getInstance().getConfig().getStringList("no-permission")) {
-
-                    Chat.sendMessage(sender, s);
-
-                    return true;
-                }
+                sendNoPermission(sender);
                 return true;
             }
-            // If no user file exists for the given name, each not-valid-user line is sent with
+            // If no user file exists for the given name, the not-valid-user lines are sent with
             // {PLAYER} replaced by that name.
             UserFile user = UserFile.load(args[0]);
             if (!user.exists()) {
-                for (String s : MessagesManager.getInstance().getConfig().getStringList("not-valid-user")) {
-
-                    s = s.replace("{PLAYER}", args[0]);
-                    Chat.sendMessage(sender, s);
-                }
+                sendNotValidUser(sender, args[0]);
                 return true;
             }
             sendUserInfo(sender, user.getUser());
@@ -86,4 +77,21 @@
             Chat.sendMessage(sender, s);
         }
     }
+
+    // Sends every configured no-permission line, not just the first one.
+    private void sendNoPermission(CommandSender sender){
+        for (String s : MessagesManager.getInstance().getConfig().getStringList("no-permission")) {
+
+            Chat.sendMessage(sender, s);
+        }
+    }
+
+    // Sends every not-valid-user line with {PLAYER} replaced by the given name.
+    private void sendNotValidUser(CommandSender sender, String name){
+        for (String s : MessagesManager.getInstance().getConfig().getStringList("not-valid-user")) {
+
+            s = s.replace("{PLAYER}", name);
+            Chat.sendMessage(sender, s);
+        }
+    }
 }
